The spruce quest tick procedure repeats itself in several ways. It looks up the player's quest capability three times per player. It writes the spruce match test twice, once for counting and once for taking the logs. The number 20 appears in four separate places. On the tick that completes the quest it also writes and syncs a progress value, then overwrites and syncs again straight away. The procedure should read as one clear decision per player, with the goal stated once, and with exactly the same saved and displayed results as today.

The quest giver's entity tick calls this procedure, passing its own level and position, so the loop runs for every nearby player on every tick. For a player whose `woodboxquestactive` flag is set, the code resolves the capability with `orElse(new CraftNoYaibaModVariables.PlayerVariables())` just to read the flag. It resolves it again through `ifPresent` to store `Math.min(count, 20)` and the "Collect Spruce" text and sync them. If `count >= 20` it resolves it a third time to clear the quest fields and sync again. The existing comment already admits the problem: the progress written first is overwritten by the reset below.

That gives three things to fold together. The first is the capability. I resolve it once per player into a local `_vars` using `orElse(null)`, and enter the quest branch only when it is non-null and `woodboxquestactive` is true. The old fallback object was only there so the flag could be read. A fresh `PlayerVariables` probably starts with the flag false, so a player without the capability is skipped today, and the null check keeps that. With one local, both the progress and the reset become plain field writes, followed by a single `syncPlayerVariables(entityiterator)` at the end of the branch.

The second is the spruce test. Counting compares `itemstackiterator.m_41720_() == spruce`, and the removal passes its own lambda `p -> p.m_41720_() == spruce` to `m_36022_`. I define one `Predicate<ItemStack> isSpruce` next to the `spruce` lookup and use it in both places. `m_36022_` already takes a predicate, so the lambda moves but does not change. This needs the `java.util.function.Predicate` import. `spruce` is never reassigned, so the lambda can capture it as before.

The third is the goal. The 20 in the cap, in the shown text, in the completion test and in the removal amount is one rule. I make it a private constant, `SPRUCE_REQUIRED`. The text becomes `"Collect Spruce: " + count + " / " + SPRUCE_REQUIRED`. Concatenating an int gives the same "/ 20" suffix, and `count` is still a double, so the decimal form of the progress stays.

The main structural change is turning the progress-then-maybe-reset sequence into an if/else. When `count >= SPRUCE_REQUIRED`, the logs are taken, the KIMONO_CHESTPLATE is given, the message goes out when `m_5776_` is false, and the fields are cleared. Otherwise the progress is stored. In the else branch `count` is below the goal, so `Math.min` never changed anything there and can go. I considered keeping the first write and only merging the syncs, but then the code still writes a value it immediately discards. The if/else states the intent directly.

Some examples. With 12 spruce logs, the old code sets `Woodboxquestlevel` to 12.0 and `ActiveQuest` to "Collect Spruce: 12.0 / 20" and syncs once; the new code does the same. With 35 logs, the old code first sets 20.0 and "Collect Spruce: 20.0 / 20" and syncs. It then takes 20 logs, leaving 15, gives the chestplate, resets the flag, `DoingQuest`, the level to 0 and the text to "", and syncs again. The new code skips the first write and sync and ends in the same state, with the same 15 logs left and the same reward. The only difference a client could notice is one sync packet instead of two on the completion tick, and the first of those carried a state that never lasted.

Order within the completion tick changes slightly. The fields are still cleared after the reward and message, in the same place as before. Nothing between those calls reads the capability, so the final values are identical. The count of exactly 20 still completes, since the test stays `>=`. Comments that describe the cap and the overwrite become false and must be rewritten. The comment on `m_36022_` should refer to the constant. The header description stays accurate.

A test should pin three cases for a player with the quest active. Twelve logs should leave the level at 12.0 with the "12.0 / 20" text and the quest still active. Exactly 20 logs should complete with no spruce left. Thirty-five logs should complete, leave 15, clear all four fields and grant one chestplate. A player without the flag should see no change at all.

@@ -19,38 +19,33 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class WoodboxquestOnEntityTickUpdateProcedure {
+	// Number of spruce logs the quest asks for, shown as the goal and taken on completion.
+	private static final int SPRUCE_REQUIRED = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Item spruce = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:spruce_log"));
+		Predicate<ItemStack> isSpruce = stack -> stack.m_41720_() == spruce;
 		final Vec3 _center = new Vec3(x, y, z);
 		// 16 / 2d is 8.0, so the box spans 16 blocks per axis, centered on the quest entity.
 		for (Player entityiterator : world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(16 / 2d), e -> true)) {
-			if ((entityiterator.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).woodboxquestactive) {
+			CraftNoYaibaModVariables.PlayerVariables _vars = entityiterator.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars != null && _vars.woodboxquestactive) {
 				double count = 0;
 				// Only stacks in f_35974_ are counted, matched by identity with the
 				// minecraft:spruce_log item.
 				for (ItemStack itemstackiterator : entityiterator.m_150109_().f_35974_) {
-					if (itemstackiterator.m_41720_() == spruce)
+					if (isSpruce.test(itemstackiterator))
 						count = count + itemstackiterator.m_41613_();
 				}
-				{
-					// Progress is capped at 20 and is a double, so 12 logs show as "Collect
-					// Spruce: 12.0 / 20" and 35 logs as "20.0 / 20".
-					double _setval = Math.min(count, 20);
-					entityiterator.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Woodboxquestlevel = _setval;
-						capability.ActiveQuest = "Collect Spruce: " + _setval + " / 20";
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				// Completion tests the uncapped count, and the progress written just above is
-				// overwritten by the reset below.
-				if (count >= 20) {
-					// Asks m_36022_ to take 20 logs that match spruce, also passing the container
-					// from f_36095_; with 35 logs, 15 are left.
-					entityiterator.m_150109_().m_36022_(p -> p.m_41720_() == spruce, 20, entityiterator.f_36095_.m_39730_());
+				if (count >= SPRUCE_REQUIRED) {
+					// Asks m_36022_ to take SPRUCE_REQUIRED logs that match spruce, also passing the
+					// container from f_36095_; with 35 logs, 15 are left.
+					entityiterator.m_150109_().m_36022_(isSpruce, SPRUCE_REQUIRED, entityiterator.f_36095_.m_39730_());
 					ItemStack _setstack = new ItemStack(CraftNoYaibaModItems.KIMONO_CHESTPLATE.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(entityiterator, _setstack);
@@ -58,14 +53,18 @@
 					// reset run regardless.
 					if (!entityiterator.f_19853_.m_5776_())
 						entityiterator.m_5661_(Component.m_237113_("Mission Completed!"), true);
-					entityiterator.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.woodboxquestactive = false;
-						capability.DoingQuest = false;
-						capability.Woodboxquestlevel = 0;
-						capability.ActiveQuest = "";
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.woodboxquestactive = false;
+					_vars.DoingQuest = false;
+					_vars.Woodboxquestlevel = 0;
+					_vars.ActiveQuest = "";
+				} else {
+					// Progress is only written while the count is below the goal, and is a double,
+					// so 12 logs show as "Collect Spruce: 12.0 / 20".
+					_vars.Woodboxquestlevel = count;
+					_vars.ActiveQuest = "Collect Spruce: " + count + " / " + SPRUCE_REQUIRED;
 				}
+				// One sync per tick, carrying either the progress or the reset.
+				_vars.syncPlayerVariables(entityiterator);
 			}
 		}
 	}
